The "upload image" and "rate restaurant" actions in the restaurant detail menu appear for logged-in users as soon as the screen opens, before the restaurant details have loaded. Tapping one of them in that window opens the rating or upload screen without a restaurant. These two actions should only be offered once the details are available, the same way watch list and favorite already behave.

In `onCreateOptionsMenu` the upload and rate items get their visibility from `isLoggedIn()` alone, and they get it only once, when the menu is inflated. `onPrepareOptionsMenu` already hides the watch list and favorite items until `mRestaurant` is non-null, but it never touches the other two. `onOptionsItemSelected` sends `mRestaurant` straight on. For rate that means `openRating(mRestaurant)`. For upload it means the image chooser, and probably later `openImageUpload(uri, mRestaurant)` once the chooser returns.

So a logged-in user who taps "rate" while the detail request is still pending starts `RestaurantRatingActivity` with a null restaurant extra. Upload behaves the same way. With the current lines, if the user is logged in and `mRestaurant` is null, the rate item is visible and the tap passes null on. With the change, the same state gives a hidden item. Once the detail arrives and `mRestaurant` is set, both items appear, given that the user is logged in.

I want to decide visibility in `onPrepareOptionsMenu` using the condition the watch list and favorite items already use: `isLoggedIn() && mRestaurant != null`. The response path very likely invalidates the options menu after storing the detail, so the items show up as soon as loading finishes. I look both items up through `menu.findItem` inside the prepare method rather than keeping two more fields. They are only needed there, and the lookup is cheap.

The other obvious option is to keep the items visible and ignore taps in `onOptionsItemSelected` while `mRestaurant` is null. That leaves the user with menu entries that silently do nothing. The rest of the menu already uses the "hide until loaded" approach, so following it is more consistent.

One side effect is visible to users: the login check now runs every time the menu is prepared, not only when it is created. If the login state changes while the screen stays open, these two items follow it, just as watch list and favorite already do. I think that is the correct behaviour. The comments in both methods describe where upload and rate visibility is decided, so I update them. I leave the visibility calls in `onCreateOptionsMenu` out entirely, because prepare always runs before the menu is shown.

A test should cover three cases. First, with a logged-in user and no response yet, neither the upload item nor the rate item is visible. Second, after a `RestaurantDetail` response both become visible. Third, with a logged-out user they stay hidden even after loading. The test should also check that the watch list and favorite behaviour is unchanged.

@@ -144,19 +144,22 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The three items are kept for onPrepareOptionsMenu and the toggle handlers. Upload and
-		// rate are shown only when logged in, checked once each time the menu is created.
+		// rate visibility is decided in onPrepareOptionsMenu, since both need the loaded restaurant.
 		inflater.inflate(R.menu.restaurant_menu, menu);
 		mShakeTutorialMenuItem = menu.findItem(R.id.action_open_shake_tutorial);
 		mWatchListMenuItem = menu.findItem(R.id.action_watch_list);
 		mFavoriteMenuItem = menu.findItem(R.id.action_favorite);
-		menu.findItem(R.id.action_upload_image).setVisible(isLoggedIn());
-		menu.findItem(R.id.action_rate_restaurant).setVisible(isLoggedIn());
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// Upload and rate hand mRestaurant on to the next screen, so they are offered only to
+		// logged in users once the detail response has arrived.
+		final boolean canActOnRestaurant = isLoggedIn() && mRestaurant != null;
+		menu.findItem(R.id.action_upload_image).setVisible(canActOnRestaurant);
+		menu.findItem(R.id.action_rate_restaurant).setVisible(canActOnRestaurant);
 		// A shake result opens the menu card, so the tutorial item is offered only once a loaded
 		// restaurant reports one.
 		mShakeTutorialMenuItem.setVisible(mRestaurant != null && mRestaurant.getFeatures().hasMenuCard());
